The start-screen tests cover only three cases: a brand-new user, a user who has both a session and the viewed flag, and one guest sign-in. Nothing checks that either condition alone keeps the tutorial open. Nothing checks that every tutorial page actually builds its view, or that a guest who has signed in is forwarded to the main screen on the next launch. A regression in any of these would pass unnoticed. The tests should pin down all of these start-up paths, while the helpers other test classes import keep working exactly as they do now.

The tests for the first screen come in three cases. newUserSeesTutorial builds TutorialActivity with no session and checks that it is not finishing and that its pager has three pages. returningUserGoesToMain signs up an account, calls signedIn, sets the viewed flag with App.setTutorialViewed(), and checks that the tutorial finishes at once and starts MainActivity. guestSignInShowsFeed opens the last page, taps the guest action, confirms the location question through afterSignIn, and follows the returned intent into MainActivity until the album title shows up in the feed.

The forwarding rule has two conditions: a saved session and the viewed flag. The comment in returningUserGoesToMain says so directly: "A saved session plus the viewed flag make the tutorial finish at once". Only the case where both hold and the case where neither holds are exercised. If the tutorial forwarded on the flag alone, a signed-out user who had once swiped through would land on MainActivity with no account. If it forwarded on the session alone, a user signed in from another screen would never see the pages. Either mistake would pass today's tests.

I plan to add two cases, one for each half. In the first, a session comes from signedIn(signUp("cy@example.com")) and the flag is left unset. In the second, only App.setTutorialViewed() is called. Both should show the same tutorial as a new user. newUserSeesTutorial already spells out what "shows the tutorial" means, so I am moving those checks into a private assertShowsTutorial(TutorialActivity) that all three cases call. That way the three cases cannot drift apart.

While pulling those checks out, I am tightening them. Beyond "not finishing" and "three pages", the helper also asserts that shadowOf(activity).getNextStartedActivity() is null. An activity could in principle start MainActivity and still not be finishing, and the old check would miss that. For a new user this adds a check and loosens none. Take the session-only case: under the present code nothing runs it at all. Under the new code it expects isFinishing() false, a count of 3 and no started intent. The second case needs no server account, so it needs no throws clause. The first one calls signUp and so declares InterruptedException.

The second gap is the pages themselves. newUserSeesTutorial checks getCount() on the adapter, which is 3, but never asks whether the fragments behind those positions produce a view. Only page 2 is ever looked up, and only as a step in the guest sign-in. A broken layout on page 0 or 1 would go unnoticed. I am adding everyTutorialPageHasAView. It walks the positions from 0 up to the adapter's count, moves the pager there, and waits until that position's fragment has a view. Then it asserts that getCurrentItem() equals the position. The loop copies the index into a final local, because the lambda given to waitFor needs an effectively final value.

That walk needs the lookup that lastPage does now, but for any position. lastPage hard-codes 2 in findFragmentByPosition. Rather than write a second copy with a parameter, I am turning it into page(ViewPager, int position) and passing 2 where the last page is meant. It is private, so nothing outside this class depends on its name. Its null-until-built behaviour stays the same, and the wait in the sign-in path still relies on it. I am rewording the comment inside it so it speaks of "the fragment at this position" rather than "the page's fragment".

The third gap is what a guest sign-in leaves behind. afterSignIn already waits for App::isTutorialViewed and asserts AppHelp.loggedIn(). So after a guest sign-in both conditions of the forwarding rule should hold, and the next launch of the tutorial should behave like returningUserGoesToMain. No test actually relaunches it. I am adding guestIsForwardedOnNextLaunch. It signs in as a guest, builds a fresh TutorialActivity, and asserts that it is finishing and that the next started activity's class name is MainActivity. For this input the present code has no expectation at all. The new one expects isFinishing() true and the component name com.talmevik.luv4wrd.app.activities.MainActivity.

Two tests now need the guest sign-in, so I am moving those steps out of guestSignInShowsFeed into a private signInAsGuest() that returns afterSignIn's intent. The steps are: build the tutorial, find the pager, setCurrentItem(2), wait for page(pager, 2), and click R.id.layout_tutorialAction2. guestSignInShowsFeed keeps its album setup, its assertion that the intent targets MainActivity, and its feed polling, all in the same order. Only the tutorial steps now live in the helper. Its comments move along with it. The one about lastPage returning null is reworded for page.

I considered making the relaunch test reuse guestSignInShowsFeed's server album too, but the album is there only to give the feed something to show. Forwarding does not depend on feed content, so the new test creates no album and does not open MainActivity. That keeps it about one thing.

There is one ordering detail in the relaunch test. afterSignIn already pops the MainActivity intent that the sign-in itself started, via getNextStartedActivity. So the next one read in the relaunch test should be the intent from the second TutorialActivity. If the shadow keeps one shared queue across activities, as it probably does, this still holds, because the first intent has already been taken. I also considered the stale-dialog remark in afterSignIn. It does not bite here, because the relaunch does not sign in again and so never calls afterSignIn a second time.

Nothing other test classes use changes. params, signUp and afterSignIn keep their signatures, bodies and comments. AccountJobsTest, CreateJobsTest, ShareJobsTest, SocialJobsTest and RegisterActivityTest call signUp and afterSignIn exactly as before, and ServerTest still builds its profile request through params. The new helpers are private, so no caller can come to depend on them by accident.

The comments have to keep up. The file header describes only the new user, the returning user and the guest feed. I am extending it to say that either condition alone keeps the tutorial open, that every page builds its view, and that a signed-in guest is forwarded on the next launch. The class javadoc gains a mention of the pages and of the return trip. The comment in newUserSeesTutorial still holds as written. The shared assertion needs a new import, assertNull, placed beside the other static Assert imports.

A few things are worth stating clearly in the tests. Each condition alone leaves the tutorial open and starts nothing. Every position up to the adapter's count yields a fragment with a view. A guest sign-in is enough, with no other setup, for the following launch to go straight to MainActivity. The two half-condition cases probably match the rule the tutorial applies, as the header and the returning-user comment describe it. If the activity ever changed that rule, these are the cases that should flag it.

@@ -2,7 +2,10 @@
  * Robolectric tests for the app's first screen. TutorialActivity shows its three pages to a new
  * user and forwards a signed-in user who has seen the tutorial to MainActivity. The guest action
  * on the last tutorial page signs in and leads to a feed that lists an album created on the
- * server. The class also provides the helpers the other test classes import: params for SDK
+ * server. Either half alone, a session without the viewed flag or the flag without a session,
+ * keeps the tutorial open, every tutorial page builds its view, and a guest who has signed in is
+ * forwarded to MainActivity on the next launch. The class also provides the helpers the other
+ * test classes import: params for SDK
  * arguments, signUp for server-side accounts, and afterSignIn for finishing a sign-in's location
  * question.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The start: tutorial or main screen, and the guest sign-in from the tutorial to the feed. */
+/**
+ * The start: tutorial or main screen, the tutorial's pages, and the guest sign-in from the
+ * tutorial to the feed and back through the tutorial on the next launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends ServerTest {
 
@@ -76,9 +83,7 @@
     @Test
     public void newUserSeesTutorial() {
         // No session exists, so the tutorial stays open and shows its pages.
-        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        assertFalse(activity.isFinishing());
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertShowsTutorial(Robolectric.buildActivity(TutorialActivity.class).setup().get());
     }
 
     @Test
@@ -93,6 +98,34 @@
     }
 
     @Test
+    public void sessionWithoutViewedTutorialStaysOnTutorial() throws InterruptedException {
+        // A saved session alone is not enough: the viewed flag is still unset, so the pages show.
+        signedIn(signUp("cy@example.com"));
+        assertShowsTutorial(Robolectric.buildActivity(TutorialActivity.class).setup().get());
+    }
+
+    @Test
+    public void viewedTutorialWithoutSessionStaysOnTutorial() {
+        // The viewed flag alone is not enough either: without a session nobody is forwarded.
+        App.setTutorialViewed();
+        assertShowsTutorial(Robolectric.buildActivity(TutorialActivity.class).setup().get());
+    }
+
+    @Test
+    public void everyTutorialPageHasAView() throws InterruptedException {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Walks the pages in order. page returns null until the position's fragment and view
+        // exist, so each wait ends once that page is built.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            final int position = i;
+            pager.setCurrentItem(position);
+            waitFor(() -> page(pager, position) != null);
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void guestSignInShowsFeed() throws InterruptedException {
         long now = System.currentTimeMillis();
         // The album belongs to another account, so the guest's feed has something of someone
@@ -100,16 +133,8 @@
         call(Altazo.getInstance().api().albumApi().addAlbum(params("accountId", signUp("ann@example.com"), "title", "Sunset at the pier",
                 "albumType", "post", "startDate", now, "endDate", now)));
 
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
-        // Shows the last page. lastPage returns null until that page's fragment and view exist,
-        // which the wait relies on.
-        pager.setCurrentItem(2);
-        waitFor(() -> lastPage(pager) != null);
-        // The last page's second action is the guest sign-in this test follows through to the
-        // feed.
-        lastPage(pager).findViewById(R.id.layout_tutorialAction2).performClick();
-        Intent main = afterSignIn(tutorial);
+        // The guest sign-in is followed through to the feed.
+        Intent main = signInAsGuest();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -119,9 +144,39 @@
         assertTrue(activity.isHomeLoaded());
     }
 
-    private static View lastPage(ViewPager pager) {
-        Fragment page = ((SupportFragmentPagerAdapter) pager.getAdapter()).findFragmentByPosition(2);
-        // null while the adapter has not yet created the page's fragment or its view.
+    @Test
+    public void guestIsForwardedOnNextLaunch() throws InterruptedException {
+        // The guest sign-in leaves a session and the viewed flag behind, so opening the tutorial
+        // again finishes it at once and starts MainActivity, as for any returning user.
+        signInAsGuest();
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the guest action on the last tutorial page and returns the screen the sign-in opens. */
+    private static Intent signInAsGuest() throws InterruptedException {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
+        // Shows the last page. page returns null until that page's fragment and view exist,
+        // which the wait relies on.
+        pager.setCurrentItem(2);
+        waitFor(() -> page(pager, 2) != null);
+        // The last page's second action is the guest sign-in.
+        page(pager, 2).findViewById(R.id.layout_tutorialAction2).performClick();
+        return afterSignIn(tutorial);
+    }
+
+    /** Asserts that the tutorial stays open with its three pages and starts no other screen. */
+    private static void assertShowsTutorial(TutorialActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static View page(ViewPager pager, int position) {
+        Fragment page = ((SupportFragmentPagerAdapter) pager.getAdapter()).findFragmentByPosition(position);
+        // null while the adapter has not yet created the fragment at this position or its view.
         return page == null ? null : page.getView();
     }
 
